A curriculum row that has once shown a signed-up entry never gets its price view back. Binding an entry whose sign-up status is 1 hides priceView. Binding anything else never touches it, so a recycled row keeps it hidden. Scrolling a nested list that mixes signed-up and unsigned entries therefore drops the price display from rows that should have it.

Every bind should leave priceView in the state that belongs to the entry being shown. For an entry that is not signed up, that is the state the row layout gives it.

The holder's views are bound in a fixed order. First the cover, the title and the study count are set. Then the price step decides txtIsFree from the category and sale fields, and the count step decides txtCount from getPeopleNumIsHide. Last comes the sign-up step. When getSignUpStatus() is 1 it hides txtIsFree and priceView and shows txtSignUp. Otherwise it only hides txtSignUp.

Most of these views are set on every path, so recycling is harmless for them. txtIsFree gets a visibility in each of the three price branches, and the sign-up step can hide it again afterwards. txtCount gets VISIBLE or GONE on both sides of its check. txtSignUp gets VISIBLE or GONE on both sides of the sign-up check. priceView is the exception. Its visibility is only ever set in the signed-up branch, and only to GONE. Nothing in the bind sets it back.

Because of that gap, a holder that once showed a signed-up entry carries a hidden priceView into every later bind. The RecyclerView reuses holders freely, so which rows lose the price view depends on scroll history, not on the data. The outer adapters register this item type for CurriculumInfosBean in both the column list and the system list, and ClassItemType extends it. The problem therefore reaches every list that shows these entries.

Here is a concrete case. A holder first shows an entry with signUpStatus 1. Afterwards its priceView is GONE, txtIsFree is GONE and txtSignUp is VISIBLE. The holder is then rebound to an entry with category 1, sellMethod 1, sellPrice 99 and signUpStatus 0. Today the price step makes txtIsFree VISIBLE with "￥99" and the sign-up step hides txtSignUp, but priceView stays GONE from the earlier bind. With the fix, the else branch of the sign-up step also puts priceView back to the visibility it had when the row was inflated. That is what a never-recycled holder would show for the same entry.

The obvious alternative is to call setVisibility(View.VISIBLE) on priceView in the else branch. I don't want that. The bind never sets priceView to VISIBLE itself, and nothing in the code says what the row layout gives it. It may well start out GONE in some variants of the layout, in which case forcing VISIBLE would show a view that no entry ever showed before. The fix should only undo what the sign-up step did. It should not invent a new display rule.

So the holder remembers priceView's visibility as it comes out of the inflater. The ViewHolder constructor runs right after inflate in onCreateViewHolder, and ButterKnife.bind has just filled the fields. At that moment no bind has touched the view, so reading priceView.getVisibility() there captures the layout's own value. I keep it in a public int field next to the bound views, named priceViewDefaultVisibility. The unsigned branch of the sign-up step then calls priceView.setVisibility with that value.

Another idea is to save the visibility just before hiding it in the signed-up branch and restore it later. That breaks when two signed-up entries are bound one after the other: the second bind would save GONE. Capturing once at creation has no such ordering problem. It also costs nothing per bind.

The ViewHolder is a public inner class with a public constructor taking a View. I leave that signature alone, because ClassItemType builds on this type and may create or use these holders. Adding a field is compatible with any such use. The existing fields keep their names and annotations. onCreateViewHolder still inflates the same layout id and returns a new ViewHolder as before.

Nothing else in the bind changes. The price step keeps its order and its rules: category 3 hides the label, sell method 1 shows "￥" plus the price unless the price is 0, and any other sell method shows "免费". The count step still shows txtCount only for the value 2. The signed-up branch still hides txtIsFree and priceView and shows txtSignUp, and it still runs after the price step, so a signed-up entry's label stays hidden. The click listener is still installed fresh on every bind with the captured bean.

Two comments need updating. The comment above the sign-up step says it runs after the price step and also hides priceView. That is still true, but it should now also say that an entry that is not signed up gets priceView back. The header comment lists what a bind decides and in what order; it should mention the priceView restore too, so a reader does not assume the view is left alone. The new field gets a short comment saying when the value is captured and why, since reading it later depends on that timing.

Some edge cases. Any sign-up status other than 1, including 0 or a value the code does not know, goes through the else branch and restores priceView. That matches how txtSignUp is already treated there. A subclass that changes priceView's visibility during its own binding before this code runs would see the sign-up step override it for unsigned entries. The signed-up branch already overrides it unconditionally, though, so this does not change how much control the sign-up step has. It only makes the two branches symmetrical. If a subclass sets priceView after calling into this bind, its value still wins.

A test should bind one holder twice. The first bind uses a signed-up bean and the second uses an unsigned bean with a positive price. After the second bind, priceView's visibility should equal its visibility on a freshly created holder, txtSignUp should be GONE and txtIsFree should show the price text. A second case should bind two signed-up beans and then an unsigned one, checking that priceView still returns to the inflated value rather than GONE. A third should confirm that a signed-up bean right after an unsigned one still hides priceView and txtIsFree and shows txtSignUp.

@@ -2,8 +2,10 @@
  * Renders one curriculum entry inside a section's nested list and opens it when tapped. Binding
  * loads the cover and sets the title and study count. It then decides, in order, txtIsFree from
  * category and sale fields, txtCount visibility from getPeopleNumIsHide, and the sign-up state,
- * which can override the earlier label. Each bind installs a fresh click listener that passes the
- * bean's code and category to CourseNavigator.INSTANCE.openCurriculum.
+ * which can override the earlier label and hides priceView; an entry that is not signed up gets
+ * priceView back in the visibility it had when the holder was inflated, so a recycled holder does
+ * not keep it hidden. Each bind installs a fresh click listener that passes the bean's code and
+ * category to CourseNavigator.INSTANCE.openCurriculum.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
 
@@ -69,12 +71,15 @@
             viewHolder.txtCount.setVisibility(View.GONE);
         }
         // Runs after the price step so that a signed-up entry (status 1) hides txtIsFree even when
-        // that step made it visible; it also hides priceView.
+        // that step made it visible; it also hides priceView. Any other status puts priceView back
+        // in its inflated visibility, so a holder recycled from a signed-up entry does not keep it
+        // hidden.
         if (infosBean.getSignUpStatus() == 1) {
             viewHolder.txtIsFree.setVisibility(View.GONE);
             viewHolder.priceView.setVisibility(View.GONE);
             viewHolder.txtSignUp.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.priceView.setVisibility(viewHolder.priceViewDefaultVisibility);
             viewHolder.txtSignUp.setVisibility(View.GONE);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +113,16 @@
         public TextView txtSignUp;
         @BindView(com.baijiayun.liveuiee.R.id.txtCount)
         public TextView txtCount;
+        /**
+         * Visibility priceView has in the freshly inflated layout, captured before any bind changes
+         * it, so binding an entry that is not signed up can put it back.
+         */
+        public int priceViewDefaultVisibility;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            priceViewDefaultVisibility = priceView.getVisibility();
         }
     }
 }
